Several checks in the block list tests can pass even when the behaviour they name never happens. The reset test only asserts that block 1's done mark is hidden afterwards. It never shows that the mark was visible before the reset, and it never shows that the saved states and the recorded result are really gone. The filter test does not count rows at its start or after its last toggle, so a filter that stays stuck on would go unnoticed. The setup helper also never confirms that it saved anything. Each check should prove the state before a change and the state after it.

The file exercises the block list: 24 numbered tests in pages of 10, an alternative page size of 19, state filters driven by stateOneCheck and stateTwoCheck, and a reset action behind resetActionLayout. Most of its assertions describe a final state only. A final state is a weak witness when the same state would hold if the action under test had done nothing.

The clearest case is resetAsksFirstThenClearsStatesAndResults. It calls markDone(10), records an answer through ClassicHandler, starts the list and runs Nav.reset. Its only assertion is that t0 in row 1 is INVISIBLE. Suppose markDone saved nothing, or the list never drew the done mark for a fully done block. Then t0 would be invisible from the start and the test would pass. The name also promises that results are cleared, yet nothing checks results.countFailed() after the reset, and nothing checks recorder.countWithStatus(2). The supplier passed to Nav.reset already sums exactly these two counts, so the test holds what it needs to verify the claim but never asserts on it.

The same weakness sits in markDone. It loops over loadAllTests() and calls saveState(..., 2) for the first last entries, then returns the recorder without looking at what it stored. Every test built on it takes on trust that the states landed. For the filter test that is fatal in one direction only: if nothing were saved, the VISIBLE check on row 1 would fail. For the reset test it is silent. I want markDone itself to assert that countWithStatus(2) equals last. A broken setup then fails where it happens rather than being absorbed by a later INVISIBLE check. I keep the assertion in the helper and do not repeat it at every call site, because both callers need the same guarantee. The helper comment changes to say that it checks the count.

In stateFiltersShowBlocksByState, the initial list is never counted. The test checks row 1's t0 and then ticks stateTwoCheck and expects 2 rows. That expectation only means "one block hidden" if there were 3 rows before. With markDone(11) at page size 10, the blocks are "1 - 10" and "11 - 24", as the first test shows for an untouched list. So the list should open with 3 rows carrying those two labels. I assert that before any filter is ticked.

The end of the filter test has the more serious gap. After stateTwoCheck is ticked, stateOneCheck is ticked, and stateTwoCheck is ticked again, the test checks only that row 1 reads "1 - 10". The comment says block 1 comes back "alone". Suppose the third toggle cleared both filters. Row 1 would still be "1 - 10", row 2 would be "11 - 24", and the test would pass. Asserting 2 rows at that point pins the word "alone". I also want to untick stateOneCheck at the end and expect 3 rows. That shows the filter can be taken off and not only put on, and it brings the list back to where it started. Nav.tick is already used as a toggle in this test, since its third call is described as unticking, so a fourth call unticks stateOneCheck in the same way. The comment above the ticks gains that final step so it still describes the whole sequence.

Here is the filter test under the present lines with a filter that never releases. The rows go 3, then 2 after stateTwoCheck, then 1 after stateOneCheck. The third toggle releases nothing, so the list stays empty and label(list, 1) fails on a missing row. So this fault is caught, but only by accident. Now take a filter that resets everything on any untick: the present lines show "1 - 10" in row 1 and pass. Under the new lines the same run shows 3 rows where 2 are expected, and the test fails with a clear count mismatch.

For the reset test I add checks before the reset. Row 1's t0 must be VISIBLE. The filter test shows that a fully done first block shows the mark, and markDone(10) makes block 1 exactly fully done. Also results.countFailed() must be positive, so the recorded answer is really part of what the reset has to clear. The comment on the supplier already says the failed results are part of what reset clears. I use a positive check rather than an exact number because the exact failed count of Nav.attempt(9, 9, 1) depends on how ClassicHandler scores attempts. Claiming a precise value there would tie the test to scoring rules it is not about.

After the reset I assert that recorder.countWithStatus(2) and results.countFailed() are both 0. I also assert that the list still has 3 rows with the same two labels, since a reset clears states and should not change how the tests are paged. The existing INVISIBLE check stays as it is. It now means something, because the same view was VISIBLE a moment earlier.

Here is the reset test under the present lines with a reset that hides the mark but leaves the stored states. t0 becomes INVISIBLE and the test passes, even though countWithStatus(2) is still 10. Under the new lines the same run fails on countWithStatus(2) with 10 where 0 is expected. Now take a reset that clears states but leaves the recorded answer. The present lines pass. The new lines fail on countFailed().

One edge to consider is whether the recorder instance reflects storage after the reset, or whether it holds on to what it saw. The supplier given to Nav.reset reads the same recorder and results objects, probably after the reset, to confirm it worked. Reading them the same way in my assertions relies on no more than the test already does. Nothing here changes markDone's signature or return value, and no check is loosened. The header comment at the top of the file gets one sentence saying that markDone now confirms its saves and that each change is checked against the state before it. That keeps the file's own description true.

@@ -1,7 +1,9 @@
 /*
  * Checks how the 24 numbered tests are split into blocks and how the block list behaves. Blocks19
  * swaps in a page size of 19 to show when a short last page stays on its own. markDone saves state
- * 2 for the first tests in loadAllTests order, so that block states can be checked and filtered.
+ * 2 for the first tests in loadAllTests order, so that block states can be checked and filtered,
+ * and confirms the recorder counts them. Each change to the list is checked against the state
+ * before it too, so that no check passes on a list that was already in the expected state.
  * Row 0 of the list is a header, so the row counts below are one more than the number of blocks.
  */
 package app.exam;
@@ -45,11 +47,14 @@
     }
 
     /**
-     * Saves state 2 for tests 0 to last - 1 and returns the recorder for more checks.
+     * Saves state 2 for tests 0 to last - 1 and returns the recorder for more checks. Fails at once
+     * if the recorder does not count exactly that many tests as done, so that a test building on it
+     * cannot pass on states that were never saved.
      */
     private static ClassicRecorder markDone(int last) {
         ClassicRecorder recorder = new ClassicRecorder(Nav.app(), Start.settings());
         for (int i = 0; i < last; i++) recorder.saveState(recorder.loadAllTests().get(i), 2);
+        assertEquals(last, recorder.countWithStatus(2));
         return recorder;
     }
 
@@ -84,16 +89,26 @@
         // 11 done: all 10 of block 1 and 1 of the 14 in block 2.
         markDone(11); // block 1 all done (state 2), block 2 partly (state 1)
         BlockListScreen list = Nav.start(BlockListScreen.class, new Intent());
+        // With no filter ticked both blocks show, so the counts below mean blocks were hidden.
+        assertEquals(3, Nav.rows(list));
+        assertEquals("1 - 10", label(list, 1));
+        assertEquals("11 - 24", label(list, 2));
         assertEquals(View.VISIBLE, Nav.row(list, 1).findViewById(ResId.t0).getVisibility());
         // Ticking stateTwoCheck hides block 1, which is all done; then stateOneCheck hides block
-        // 2, which is partly done; then unticking stateTwoCheck brings block 1 back alone.
+        // 2, which is partly done; then unticking stateTwoCheck brings block 1 back alone; and
+        // unticking stateOneCheck too shows both blocks again.
         Nav.tick(list, ResId.stateTwoCheck);
         assertEquals(2, Nav.rows(list));
         assertEquals("11 - 24", label(list, 1));
         Nav.tick(list, ResId.stateOneCheck);
         assertEquals(1, Nav.rows(list));
         Nav.tick(list, ResId.stateTwoCheck);
+        assertEquals(2, Nav.rows(list));
         assertEquals("1 - 10", label(list, 1));
+        Nav.tick(list, ResId.stateOneCheck);
+        assertEquals(3, Nav.rows(list));
+        assertEquals("1 - 10", label(list, 1));
+        assertEquals("11 - 24", label(list, 2));
     }
 
     @Test
@@ -103,10 +118,21 @@
         // Gives reset a recorded result to clear besides the done states.
         results.recordAnswer(recorder.loadAllTests().get(0), Nav.attempt(9, 9, 1));
         BlockListScreen list = Nav.start(BlockListScreen.class, new Intent());
+        // Before the reset block 1 is all done and shows the done mark, and the recorded answer
+        // counts as a failed result, so the checks after the reset cannot hold from the start.
+        assertEquals(View.VISIBLE, Nav.row(list, 1).findViewById(ResId.t0).getVisibility());
+        assertTrue(results.countFailed() > 0);
         // The supplier sums the done tests and the failed results, which are what the reset has to
         // clear.
         Nav.reset(list, ResId.resetActionLayout, () -> recorder.countWithStatus(2) + results.countFailed());
         // With its states cleared, block 1 no longer shows the done mark.
         assertEquals(View.INVISIBLE, Nav.row(list, 1).findViewById(ResId.t0).getVisibility());
+        // Both the done states and the recorded result are gone, not only the mark.
+        assertEquals(0, recorder.countWithStatus(2));
+        assertEquals(0, results.countFailed());
+        // The reset clears states only; the blocks stay as they were.
+        assertEquals(3, Nav.rows(list));
+        assertEquals("1 - 10", label(list, 1));
+        assertEquals("11 - 24", label(list, 2));
     }
 }
